Loading the emoji gallery still does its heaviest work on the main thread: every group's emoji are read there before the lists can fill, and refreshIfEmpty with no loader builds the loader on the calling thread too. When two loads overlap, one load's groups can also be combined with the other load's loader. Please have all groups and emoji read in the background, show only the newest load and always as one consistent set, and keep the loading view up until groups have really been delivered. refreshIfEmpty may return before a loader exists.

The loading path is split in an awkward way today. loadGallery builds a GalleryLoader, takes its URL prefix and its groups of type 1, and posts a runnable to the main looper. That runnable stores the id and groups, creates two empty lists and calls loadRunnable, which walks the groups and calls loadEmojis for each. So only the cheap half of the work is done before the post. The per-group reading, which grows with the size of the gallery, runs on the thread that also has to draw the screen.

refreshIfEmpty makes this worse in one case. When galleryLoader is still null it calls loadGallery directly, so the loader is constructed and its groups are fetched on whatever thread the caller is on. The presenter that owns this fragment calls it, and that is almost certainly from UI code. I want that branch to go through TaskRunner, as a refresh does.

The second problem is about which loader gets used. The posted runnable captures id and groups from its own load, but loadRunnable then reads the shared galleryLoader field. Nothing ties the two together. If another load assigns the field between the post and the moment the runnable runs, the groups belong to one loader and the emoji are requested from another.

A concrete case: load A finds 3 groups and posts, then load B, with 5 groups, assigns galleryLoader before A's runnable gets its turn. Under the present lines items holds A's 3 groups, loadEmojis is asked for those 3 on B, and the banner address is A's prefix followed by B's background path. When B's own runnable arrives everything is replaced, so the mix is temporary, but it costs a full pass of reading on the main thread and may show wrong content in between.

The natural cure for both is to let one object carry everything a load produced. I make LoadResult an inner class that holds the loader, the prefix, the groups and the two lists built from them. It is constructed and filled inside loadGallery, on the loading thread, and it is itself the Runnable that gets posted. Its run method swaps the fields in and hands the lists to the adapters, so the main thread only does assignments and view work. The adapter calls in the middle of the old runnable can stay exactly as they are.

For overlapping loads I considered a counter that each load increments and compares. It would work, but the class already has a value that identifies the newest load: galleryLoader, which every loadGallery call replaces with a fresh instance before anything else is read. Comparing the result's own loader with that field says precisely whether a later load has taken over, with no extra state to keep in step. In the A and B case, A's comparison fails and it is dropped, and B's 5 groups arrive with B's emoji and B's background path.

The check is needed in two places. Inside the reading loop it lets an overtaken load stop before the next group instead of reading emoji nobody will see; readGroups returns false and nothing is posted. In run it catches the case where the newer load starts after the older one has finished reading but before the main thread gets to it. Since each load assigns the field before it starts reading, the load that assigned last never finds itself overtaken, so the final state is always the newest result.

The field is written by loading threads and read on the main thread and by other loading threads, so I make it volatile. Without that, an older load could keep seeing its own loader and carry on. The lists inside the result need nothing more: they are filled by one thread, handed over through the handler, and not touched by the loading thread afterwards.

There is a cost to dropping older loads. If the screen is empty and a second load starts while the first is still reading, the user waits for the second one rather than seeing the first result and then a replacement. I accept that, because the alternative is showing content known to be out of date and swapping it moments later. The same goes for two quick refreshIfEmpty calls before either has created a loader: both start work, but only the one that assigned last is displayed.

Moving the reading changes the meaning of the loading view too, and this is easy to miss. When the view is created, the present check asks galleryLoader whether it has groups and hides the loading view if it does. With the reading moved earlier, a loader can have groups for a noticeable time while their emoji are still being read. Say it has 4 groups and the view is created in that window: the present check gives View.GONE over empty lists. Looking at items instead, which is set only on delivery, gives View.VISIBLE until the result lands, and then run hides it.

For the same reason run decides on items.length rather than asking the loader again. With 0 groups both lists come out empty and the loading view keeps its state, as it does now. With 4 groups and the fragment attached it is hidden. If the fragment has been detached by then, loadingLayout is left alone, because the attached condition stays. The banner request also stays where it is and uses the same options and callback; the only difference is that its background path comes from the result's own loader.

The order of groups matters, because a group's index in the group list has to equal its section index in the grid. Both lists are still filled side by side in one pass over the groups, so that holds. An incomplete pair never escapes, since a load that stops half way is not posted. Callers keep the same refreshIfEmpty signature; what they may notice is that it returns before the loader exists, and the lists were already filled by a posted runnable, so nobody should have relied on them at that point.

Two things outside these places are worth checking. PasterGroup and SelectableItem are now constructed off the main thread; they are probably plain holders of the values passed in, but a constructor that touches views would have to change. And loadEmojis is now called on the thread that built the loader, which is probably the kinder arrangement for whatever storage it reads.

A test should hold a load in the middle of reading, start a second one and let both finish, then assert that the adapters received only the second load's groups, in order and with matching list sizes. Another should swap the loader after the first result is posted but before the main looper runs it, and expect nothing from the first. I would also pin down that loadEmojis never runs on the main thread when refreshIfEmpty starts the load, and that a view created during reading shows the loading view until delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows an emoji gallery as two linked vertical lists under a collapsing banner app bar: a group
  * list (second) and a grid of emoji grouped by section (third). A GalleryLoader is built on a
- * TaskRunner thread. Its groups are turned into PasterGroup and SelectableItem lists on the main
- * thread and handed to both adapters. Scrolling the grid selects the matching group, and picking a
+ * TaskRunner thread, where its groups are also turned into PasterGroup and SelectableItem lists.
+ * The finished LoadResult is handed to both adapters on the main thread, unless a newer load has
+ * started since. Scrolling the grid selects the matching group, and picking a
  * group scrolls the grid, both by summing item counts in thirdItems. The field mode switches
  * between the normal layout (restoreNormalLayout) and the edit layout (setEditMode), and emoji
  * picks are reported through Callback.
@@ -95,7 +96,7 @@
    */
   int lastScrollOffset = 0;
   /**
-   * Set in onAttach and cleared in onDetach; loadRunnable checks it before hiding loadingLayout.
+   * Set in onAttach and cleared in onDetach; LoadResult checks it before hiding loadingLayout.
    */
   boolean attached;
   Callback callback;
@@ -202,11 +203,12 @@
       bannerBg.setImageBitmap(
           NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.gallery_banner_os));
     }
-    // Loading stays visible only if a loader already exists and has no groups of type 1; with no
-    // loader the layout's own visibility is kept.
+    // With a loader, loading shows until a LoadResult has delivered groups: the loader may know its
+    // groups while their emoji are still being read. With no loader the layout's own visibility is
+    // kept.
     if (galleryLoader != null) {
       loadingLayout.setVisibility(
-          galleryLoader.getGroups(1).length > 0 ? View.GONE : View.VISIBLE);
+          items != null && items.length > 0 ? View.GONE : View.VISIBLE);
     }
     thirdPasterList.setOnTouchListener(pasterTouchListener);
     // Every view creation starts a fresh background load and sync.
@@ -328,30 +330,27 @@
     // Assigned here on the background thread before the post, so refreshEmoji can call
     // syncIfNeeded on the new loader right after this returns.
     galleryLoader = loader;
-    final String id = loader.getUrlPrefix();
-    final GalleryLoader.GalleryItemInfo[] groups = loader.getGroups(1);
-    // The id, groups and fresh lists are swapped in on the main thread, and loadRunnable then
-    // fills them there.
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        galleryId = id;
-        items = groups;
-        thirdItems = new ArrayList<>();
-        selectableItems = new ArrayList<>();
-        loadRunnable.run();
-      }
-    });
+    // The emoji of every group are read here, so the main thread only receives a finished result.
+    // A load that was overtaken while reading posts nothing.
+    LoadResult result = new LoadResult(loader);
+    if (result.readGroups()) {
+      mainHandler.post(result);
+    }
   }
 
   /**
    * 未加载时加载数据，数据为空时重新刷新
    */
   public void refreshIfEmpty() {
-    // With no loader the load runs on the caller's thread; otherwise only a sync is requested, and
-    // only when there are no groups of type 1.
+    // With no loader a background load is started; otherwise only a sync is requested, and only
+    // when there are no groups of type 1.
     if (galleryLoader == null) {
-      loadGallery();
+      TaskRunner.execute(new Runnable() {
+        @Override
+        public void run() {
+          loadGallery();
+        }
+      }, "refresh_emoji");
     } else {
       if (galleryLoader.getGroups(1).length <= 0) {
         galleryLoader.syncIfNeeded();
@@ -395,18 +394,59 @@
     }, "refresh_emoji");
   }
 
-  Runnable loadRunnable = new Runnable() {
-    @Override
-    public void run() {
-      GalleryLoader loader = galleryLoader;
+  /**
+   * Everything one loadGallery call produced, read from a single GalleryLoader. It is filled on
+   * the loading thread and then posted to the main thread, where run swaps it in as a whole.
+   */
+  class LoadResult implements Runnable {
+    final GalleryLoader loader;
+    final String urlPrefix;
+    final GalleryLoader.GalleryItemInfo[] groups;
+    final List<PasterGroup> pasterGroups = new ArrayList<>();
+    final List<SelectableItem> groupItems = new ArrayList<>();
+
+    LoadResult(GalleryLoader loader) {
+      this.loader = loader;
+      urlPrefix = loader.getUrlPrefix();
+      groups = loader.getGroups(1);
+    }
+
+    /**
+     * True once a later loadGallery call has replaced this result's loader.
+     */
+    boolean isSuperseded() {
+      return loader != galleryLoader;
+    }
+
+    /**
+     * Reads the emoji of all groups. Returns false, with the lists incomplete, if a newer load
+     * takes over meanwhile.
+     */
+    boolean readGroups() {
       // Adds one PasterGroup and one SelectableItem per group in the same order, so a group's
       // index in the group list matches its section index in the grid. findPageForPosition and
       // findPositionForPage rely on this.
-      for (int i = 0; i < items.length; i++) {
-        EmojiInfo[] images = loader.loadEmojis(items[i]);
-        thirdItems.add(new PasterGroup(images, items[i].name));
-        selectableItems.add(new SelectableItem(items[i]));
-      }
+      for (GalleryLoader.GalleryItemInfo group : groups) {
+        if (isSuperseded()) {
+          return false;
+        }
+        EmojiInfo[] images = loader.loadEmojis(group);
+        pasterGroups.add(new PasterGroup(images, group.name));
+        groupItems.add(new SelectableItem(group));
+      }
+      return true;
+    }
+
+    @Override
+    public void run() {
+      // A newer load may have started after this one was posted; its own result will follow.
+      if (isSuperseded()) {
+        return;
+      }
+      galleryId = urlPrefix;
+      items = groups;
+      thirdItems = pasterGroups;
+      selectableItems = groupItems;
 
       // Adapters are null until onCreateView runs; in that case the constructors there pick up the
       // lists instead.
@@ -419,15 +459,15 @@
         secondAdapter.setPasters(selectableItems);
       }
       // The banner URL is the loader's URL prefix (galleryId) followed by its background path.
-      ImageDownloader.getInstance().loadBitmap(galleryId + galleryLoader.getBackgroundUrl(),
+      ImageDownloader.getInstance().loadBitmap(galleryId + loader.getBackgroundUrl(),
           ImageOptions.getDefault(), imageLoadCallback);
-      // Hides the loading view only if the fragment is still attached and groups exist; otherwise
-      // it stays as it was.
-      if (attached && galleryLoader.getGroups(1).length > 0) {
+      // Hides the loading view only if the fragment is still attached and this result delivered
+      // groups; otherwise it stays as it was.
+      if (attached && items.length > 0) {
         loadingLayout.setVisibility(View.GONE);
       }
     }
-  };
+  }
 
   ImageLoader.BitmapListener imageLoadCallback = new ImageLoader.BitmapListener() {
     @Override
@@ -440,7 +480,11 @@
     }
   };
 
-  GalleryLoader galleryLoader;
+  /**
+   * The loader of the newest load. Loading threads write it and LoadResult compares against it to
+   * tell whether its load has been overtaken, so it is volatile.
+   */
+  volatile GalleryLoader galleryLoader;
   GalleryLoader.GalleryItemInfo[] items;
   String galleryId;
   Bitmap bannerBitmap;
